The launch tests wait for the version answer by polling a predicate that streams over every IntroActivity log line and counts the appversion ones. That count is recomputed on every poll while the backend answers, and it grows with each launch in a test, even though only "has a new answer line appeared since this launch started" matters. The wait should look only at the lines logged since the launch began and stop at the first answer line. Each wait should also be tied to its own launch rather than to a running total.

The waiting in these tests runs through `TestSupport.idleUntil`, which probably idles the main looper in small steps and evaluates the predicate after each one until it holds. Here the predicate is `answers()`. It fetches the whole `IntroActivity` tag log from `ShadowLog`, streams over all of it, filters the messages that start with "appversion" and counts them. `launch()` waits on `answers() > 0`, and `answerAfterTheSecondStillDecides` saves `long before = answers()` and waits on `answers() > before`. So every poll walks the full log for the tag, and for most of a wait the answer has not arrived, so the scan finds nothing new.

That is wasted work on the one loop these tests spend their time in. The count itself is never needed. Both callers only ask whether at least one appversion line has appeared after a known point. A running total also couples each wait to everything logged earlier. In `answerAfterTheSecondStillDecides`, the second iteration's count includes the first iteration's answer line, which is why that test needs the saved `before`. In `launch()`, `> 0` would accept any appversion line already in the log, and only works because each test launches once through it.

I want to replace the count with a position. `logMark()` returns the current size of the tag log before the activity is built. `answeredSince(mark)` walks backwards from the last entry down to `mark`, returns true at the first message starting with "appversion", and returns false when it reaches the mark. Entries below the mark belong to earlier launches and are never looked at again. While nothing new has been logged, the loop body does not run at all. `getLogsForTag` probably still hands back a fresh list on every call, so the fetch is unchanged, but the scan over it shrinks to the handful of lines since the launch. Scanning newest first also finds the answer on the first step in the usual case, where the answer is the latest line.

I could instead keep `answers()` and cache the last count in a static field. That adds state shared across tests and still needs the full scan to stay correct. Keeping a mark per launch is simpler, has no shared state, and says exactly what the tests mean. The `int` mark matches `List.size()`. The old code used `long` only because `Stream.count()` returns one.

Both uses change together. In `launch()`, the mark is taken just before `Robolectric.buildActivity(IntroActivity.class, intent)`, so no line from this launch can fall below it, and the wait becomes `answeredSince(mark)`. In `answerAfterTheSecondStillDecides`, `before` becomes `mark`, taken at the same point as before, ahead of the build. The comment there, which talks about a saved count, has to describe the mark instead. `answers()` is private, so nothing outside this class depends on it. The new code needs an import of `java.util.List`. `ShadowLog.LogItem` comes in through the existing `ShadowLog` import, and its `msg` field is already read by the current lambda.

An example for the second iteration of `answerAfterTheSecondStillDecides`: say the tag log holds two lines when the mark is taken, one of them the first iteration's appversion line. Today each poll counts 1 and tests `1 > 1`, which is false, until a third line arrives that is an appversion line. With the mark at 2, each poll runs the loop from `size() - 1 = 1` down to `i >= 2`, which does not execute, and returns false. Once a third line is logged, only index 2 is inspected. It returns true exactly when that message starts with "appversion", the same moment the old count would have reached 2.

Edge cases: a non-appversion line logged after the mark is skipped, and the loop moves on toward the mark, as the old filter would. Several new lines with the answer not last are still found, because the loop covers every index down to the mark. An empty log gives a mark of 0 and behaves like the old `> 0`. The `otherAnswerCodeIsLoggedAndLaunchGoesOn` case relies on an appversion line being logged even for an unusable answer. That does not change, since the predicate tests the same prefix. None of the assertions after the waits change. Each wait is now pinned to its own launch, so a later test that launches twice through `launch()` cannot pass on a stale answer.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -75,10 +76,22 @@
         TestSupport.freshProcess();
     }
 
-    private static long answers() {
-        // Counts appversion log lines; each launch that gets an answer adds one, so a rise past a
-        // saved count marks the next answer.
-        return ShadowLog.getLogsForTag("IntroActivity").stream().filter(log -> log.msg.startsWith("appversion")).count();
+    private static int logMark() {
+        // The number of IntroActivity log lines so far; lines at or past this index come after it.
+        return ShadowLog.getLogsForTag("IntroActivity").size();
+    }
+
+    private static boolean answeredSince(int mark) {
+        // Polled on every idle step while waiting, so only the lines logged since the mark are
+        // looked at, newest first, stopping at the first appversion line. Earlier launches' lines
+        // sit below the mark and are never scanned again.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IntroActivity");
+        for (int i = logs.size() - 1; i >= mark; i--) {
+            if (logs.get(i).msg.startsWith("appversion")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Launches IntroActivity with R_URL and a dynamic link, and waits for the version answer. */
@@ -87,10 +100,12 @@
         // are expected to reach MainActivity as DEEP_LINK.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("R_URL", "/push")
                 .setData(Uri.parse("https://x.example/?link=" + Uri.encode("https://mall.example/mw/goods?no=7")));
+        // Taken before the build, so this launch's answer line always lands at or past the mark.
+        int mark = logMark();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns once the answer is in, with the one-second step still pending.
-        TestSupport.idleUntil(() -> answers() > 0);
+        // Returns once the answer to this launch is in, with the one-second step still pending.
+        TestSupport.idleUntil(() -> answeredSince(mark));
         return intro;
     }
 
@@ -125,15 +140,15 @@
             // would sort "2.10.0" before "2.4.0" and fail this test.
             for (String version : new String[] {"2.10.0", "2.4.0"}) {
                 TestSupport.writeRelease(releases, version, "Y", "N");
-                long before = answers();
+                int mark = logMark();
                 IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
                 // The second passes before the answer is awaited, so nothing may have started yet;
                 // the answer still decides when it arrives.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertNull(shadowOf(intro).getNextStartedActivity());
-                // Compares with the count saved before this launch, since earlier launches' lines
+                // Looks only past the mark taken before this launch, since earlier launches' lines
                 // are still in the log.
-                TestSupport.idleUntil(() -> answers() > before);
+                TestSupport.idleUntil(() -> answeredSince(mark));
                 Intent next = shadowOf(intro).getNextStartedActivity();
                 if (version.equals("2.10.0")) {
                     assertNull(next);
